A request can only ask for one page of a list. A caller that wants more has to chain the calls by hand. Reusing one request with a new offset is unsafe, because a call still waiting for a network thread reads its params late and may send the changed offset.

Let a request load a list page by page, up to a limit the caller sets, handing over each page as it arrives, on the network thread or on the main thread. Also, a call started through an observable should keep the params it had at subscription. Single-page results stay as they are.

An ApiRequest currently stands for exactly one call. toObservable wraps call() in Observable.fromCallable and moves it to the executor of VKScheduler, and toUiObservable adds observeOn for the main thread. Nothing here knows about offset or count, so a caller that needs more than one page has to write the loop, the end condition and the error handling itself. Several requests of this program return lists, for example the audio one that uses parseList and the friends.getRequests one that yields a VKList, so the base class is a sensible home for this.

The obvious workaround is to keep one request object and change its offset between calls, and that is where the present code is weak. call() runs on the network thread and only there iterates over params. Between subscription and that moment the caller is free to call param again, and the queued call picks up the new value.

Take a request with offset 0 that is subscribed to, then gets param("offset", 100) and is subscribed to again. If the first call is still queued when the param changes, both calls send offset 100 and the first page is never requested. If a change that adds a new param lands while params.forEach is running, the iteration can also fail with a ConcurrentModificationException, since params is probably an ordinary map. With the params copied at subscription, the first call sends 0 and the second sends 100, whatever the executor does.

So I make call() take its arguments as a map, and let toObservable copy the params inside Observable.defer. The defer matters: copying when toObservable() is called would freeze the params too early for a caller that creates the observable first and completes the request before subscribing. Today such params are sent, and they must still be sent. Copying at subscription keeps that and closes the gap afterwards. executeSync runs the call on the caller's own thread, so it can simply pass the current params.

For the pages I add toPagesObservable, and toUiPagesObservable as its main-thread counterpart, mirroring the existing pair. The second one is needed because MAIN_THREAD is private to the companion object, so callers cannot easily build the same observeOn themselves. The result is an Observable<T> that emits each parsed page, which lets a screen show the first page while the rest is loading. Joining everything into one list would need to know how to concatenate two values of T, and the class has no such knowledge.

For the same reason the caller passes sizeOf, a function that tells how many entries a page holds. T is unconstrained: it may be a list, but it may also be a result object with a list inside. Restricting the feature to collections would shut out the second kind, and guessing the size from the raw JSON would tie the base class to one answer shape.

The end condition needs care. Stopping at the first page shorter than pageSize looks cheaper, but a server may leave out entries it does not want to show and still have more behind them. I therefore stop only at an empty page, and I advance the offset by the count that was asked for, not by the number received. The price is one extra call when the list ends before the limit. An empty page is not emitted, so an empty list simply completes.

A method that ignores offset would return the same page forever, so an unbounded loop is dangerous. I make limit a required argument instead of giving it an endless default. It counts entries asked for, and the last page's count is cut down to what is left. With pageSize 100 and limit 250, the calls ask for offset 0 count 100, offset 100 count 100 and offset 200 count 50. If the list has only 130 entries and the server returns them all, the first two calls give pages of 100 and 30, the third comes back empty, and the subscriber sees two pages and then completion.

If the request already has an offset param, paging starts there, so a caller can continue from a known position. A count param on the request is replaced by the page's own count, since pageSize is the explicit choice. Both are written only into the copy made for that subscription, so the request itself is untouched and a second subscription starts again from the same offset. A pageSize or limit below 1 makes no sense and fails at once with an IllegalArgumentException in the caller's own stack.

Pages run one after another in a single task on the network executor. That occupies one network thread until the list ends, but it keeps the order trivial and avoids sending calls past the end. The loop checks isDisposed before each call, so leaving a screen stops the loading after the page in progress. An error on a later page arrives after the pages already emitted, and it arrives unconverted, just as call() throws it. When the subscriber has already gone, the error is dropped.

I leave execute and the callback alone. A callback that suddenly receives several successes would break the expectation of one result per request, and whether the progress dialog copes with several items still has to be checked. Callers of toObservable and toUiObservable, such as those that subscribe with a success and an error consumer, keep the same types and still get one item. The only difference for them is that a param changed after subscription no longer reaches the running call.

Tests should use a fake behind apiManager that records the args of each call. They should pin down the three offset and count pairs for limit 250, the empty last page that is not emitted, a short middle page that does not end the loading, a start from an existing offset, and disposal after the first page. For the copy, an executor that holds its tasks back lets a test change offset after subscribing and verify that the old value is sent, while a change made before subscribing is still included.

@@ -10,6 +10,7 @@
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
 import com.vk.core.extensions.wrapProgress
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -19,14 +20,15 @@
  * A call of one API method with its params, run on the app's ApiManager: synchronously
  * (executeSync), as an Observable on the network threads (toObservable, or toUiObservable to be
  * told on the main thread) or with a callback (execute). parse reads the server's whole answer,
- * e.g. {"response": ...}.
+ * e.g. {"response": ...}. A method that takes offset and count can also be loaded page by page
+ * (toPagesObservable, or toUiPagesObservable to be told on the main thread).
  */
 abstract class ApiRequest<T>(val method: String) {
     private val params = LinkedHashMap<String, String>()
     private var callback: ApiCallback<T>? = null
     private var progressContext: Context? = null
 
-    /** A null value is not sent. */
+    /** A null value is not sent. An observable that is already subscribed to keeps its old params. */
     fun param(name: String, value: String?): ApiRequest<T> {
         if (value != null) {
             params[name] = value
@@ -60,7 +62,7 @@
     /** The parsed result, also given to the callback. With a callback an error goes to it and gives null. */
     fun executeSync(): T? {
         try {
-            val result = call()
+            val result = call(params)
             callback?.onSuccess(result)
             return result
         } catch (e: Exception) {
@@ -76,13 +78,61 @@
                 .subscribe({ callback?.onSuccess(it) }, { callback?.onError(asExecutionError(it)) })
     }
 
-    fun toObservable(): Observable<T> = Observable.fromCallable { call() }.subscribeOn(Schedulers.from(VKScheduler.executor))
+    /** Each subscription sends the params that the request has at that moment. */
+    fun toObservable(): Observable<T> = Observable.defer<T> {
+        val args = LinkedHashMap(params)
+        Observable.fromCallable { call(args) }.subscribeOn(Schedulers.from(VKScheduler.executor))
+    }
 
     fun toUiObservable(): Observable<T> = toObservable().observeOn(Schedulers.from(MAIN_THREAD))
 
-    private fun call(): T {
+    /**
+     * Loads a list one page after another on a network thread and gives each page when it arrives.
+     * Starts at the request's offset param, or at 0, and asks for at most limit entries in all.
+     * Ends early at the first empty page, which is not given; sizeOf tells how many entries a page has.
+     */
+    fun toPagesObservable(pageSize: Int, limit: Int, sizeOf: (T) -> Int): Observable<T> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return Observable.defer<T> {
+            val args = LinkedHashMap(params)
+            Observable.create<T> { emitter -> loadPages(args, pageSize, limit, sizeOf, emitter) }
+                    .subscribeOn(Schedulers.from(VKScheduler.executor))
+        }
+    }
+
+    fun toUiPagesObservable(pageSize: Int, limit: Int, sizeOf: (T) -> Int): Observable<T> =
+            toPagesObservable(pageSize, limit, sizeOf).observeOn(Schedulers.from(MAIN_THREAD))
+
+    private fun loadPages(args: MutableMap<String, String>, pageSize: Int, limit: Int,
+                          sizeOf: (T) -> Int, emitter: ObservableEmitter<T>) {
+        try {
+            var offset = args[PARAM_OFFSET]?.toInt() ?: 0
+            var left = limit
+            while (left > 0 && !emitter.isDisposed) {
+                val count = minOf(pageSize, left)
+                args[PARAM_OFFSET] = offset.toString()
+                args[PARAM_COUNT] = count.toString()
+                val page = call(args)
+                if (sizeOf(page) == 0) {
+                    break
+                }
+                emitter.onNext(page)
+                // A page may be short before the list's end, so the count asked for is what moves the offset
+                offset += count
+                left -= count
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun call(args: Map<String, String>): T {
         val builder = MethodCall.Builder().method(method).version(getVersion())
-        params.forEach { (key, value) -> builder.args(key, value) }
+        args.forEach { (key, value) -> builder.args(key, value) }
         return apiManager.execute(builder.build(), VKApiResponseParser { body ->
             try {
                 parse(JSONObject(body))
@@ -99,6 +149,9 @@
     }
 
     companion object {
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_COUNT = "count"
+
         private val MAIN_THREAD = Executor { VKScheduler.post(it) }
 
         /** The app's manager, set by the Application. */
